The permission dialog and the settings screen each carry their own copy of the steps that start a one-shot activity result: making a distinct key, registering, unregistering on result and launching. The explanation of why this is needed sits beside only one copy, so the other can easily drift. Keep these steps and their explanation in one place, with no change for callers.

Both `requestPermissions` and `forwardToSettings` go through the same sequence. Each builds a key from a prefix and `System.nanoTime()`, declares a `lateinit` launcher, registers it with the activity's result registry, calls `launcher.unregister()` first in the callback, and launches at the end. Only the prefix, the contract, the input and the handling of the result differ. The comments on distinct keys and on the missing lifecycle owner stand in `requestPermissions` only. Someone who edits `forwardToSettings` therefore sees an `unregister()` call with no reason given, and losing it would leave a stale registration behind.

I want one private generic function, `launchOnce`, that owns the launcher from registration to `unregister()`. It takes the activity, the key prefix, the contract, the input and an `onResult` function. The two type parameters let the permission request pass an `Array<String>` and receive the map of results, while the settings step passes an `Intent`, with no casts in either. I considered merging the construction of `RequestPermissionResult` as well, but the two steps compute `denied` differently: the dialog consults `results` and a live check, the settings step only the live check. Their last flag differs too. Sharing that part would need more parameters and hide a real difference, so I leave it alone.

The order inside the callback matters. `launchOnce` has to unregister before it calls `onResult`, because the dialog's handler can itself start the settings step, and the caller's callback could start another request. `isRequesting` stays with the two callers, since the dialog step must not clear it when it forwards to settings. The array and the `Intent` are now built just before registration instead of after it, which has no visible effect because neither depends on the launcher.

Take a settings step where `System.nanoTime()` returns 5000 and the user comes back with CAMERA still denied. Under the present lines the key is `settings_5000`, the launcher is unregistered, `isRequesting` becomes false, and the callback gets false, an empty granted list, a denied list of CAMERA, and true for the last flag. Under the new lines the prefix `settings_` and the same number give the same key, and the handler produces the same four values. A dialog request at 7000 likewise keeps the key `permissions_7000`.

Callers such as `ImageUtils` and `BookingActiveStateFragment` use only `requestPermissions`, whose signature stays as it is, and the companion's permission lists, which stay too, so nothing there has to follow. A test with a fake result registry should pin down that each step registers one key with its own prefix, that the key is already unregistered when the result handler runs, and that `isRequesting` remains true from the dialog's final denial until the settings result arrives. The last point is the one most easily broken if someone later moves the flag into the shared function.

@@ -50,14 +50,8 @@
             return
         }
         isRequesting = true
-        val registry = activity.activityResultRegistry
-        // nanoTime makes each key distinct, so two pending requests never share a registry entry.
-        val key = "permissions_" + System.nanoTime()
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
-        // A launcher registered without a lifecycle owner is never unregistered by the registry,
-        // hence the call inside the callback; lateinit lets the callback reach its own launcher.
-        launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            launcher.unregister()
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(activity, "permissions_", contract, permissions.toTypedArray()) { results ->
             // A permission counts as denied only when the map doesn't report it true and a live
             // check agrees, so a missing entry for a held permission counts as granted.
             val denied = permissions.filter { results[it] != true && !isGranted(activity, it) }
@@ -74,7 +68,6 @@
                 callback(RequestPermissionResult(denied.isEmpty(), permissions - denied.toSet(), denied, false))
             }
         }
-        launcher.launch(permissions.toTypedArray())
     }
 
     private fun forwardToSettings(
@@ -82,19 +75,34 @@
         permissions: List<String>,
         callback: (RequestPermissionResult) -> Unit
     ) {
-        val key = "settings_" + System.nanoTime()
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Intent>
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-            launcher.unregister()
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        launchOnce(activity, "settings_", ActivityResultContracts.StartActivityForResult(), intent) {
             isRequesting = false
             // The settings screen returns no verdict, so each permission is checked again now,
             // whatever the user changed there.
             val denied = permissions.filter { !isGranted(activity, it) }
             callback(RequestPermissionResult(denied.isEmpty(), permissions - denied.toSet(), denied, true))
         }
-        launcher.launch(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+    }
+
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity,
+        keyPrefix: String,
+        contract: androidx.activity.result.contract.ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // nanoTime makes each key distinct, so two pending requests never share a registry entry.
+        val key = keyPrefix + System.nanoTime()
+        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<I>
+        // A launcher registered without a lifecycle owner is never unregistered by the registry,
+        // hence the call inside the callback; lateinit lets the callback reach its own launcher.
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     private fun isGranted(activity: FragmentActivity, permission: String) =
